The user info reply gives the avatar as a single URL whose last path segment is the square size (0, 46, 64, 96 or 132, where 0 means 640*640). Callers who want another size must rewrite the URL themselves. The result should offer the avatar URL at a chosen supported size through `getHeadimgurl(int)`. An unsupported size should be rejected, and an absent avatar should be left alone.

Today `headimgurl` is stored exactly as the reply gives it and handed out by `getHeadimgurl()`. The field comment says that the final numeric value of that URL is the avatar's square size. It lists 0, 46, 64, 96 and 132 as the choices, with 0 meaning 640*640. It also says the field is empty when the user has no avatar. Nothing in the class uses that knowledge, so any caller wanting a thumbnail or the full-size image must split the string and guess at valid sizes. The class already parses and owns this reply, so it is the natural place to know the URL's shape.

I will add an overload `getHeadimgurl(int size)` next to the existing getter, plus a private constant array of the allowed sizes placed beside the field comment that documents them. Keeping the list in one constant ties the check to the documented choices. The no-arg getter stays exactly as it is, so the task code that puts `result.getHeadimgurl()` into its output is unaffected. I considered clamping an unsupported size to the nearest allowed one. That would silently hand back an image the caller did not ask for, so an `IllegalArgumentException` naming the size is clearer. A size is a programming choice, not reply data.

The overload returns the stored value unchanged in three cases: `headimgurl` is null (the reply failed or was never parsed), it is empty (the user has no avatar), or it does not end in a slash followed by digits. Quietly producing a malformed URL would be worse than returning the original. I check `lastIndexOf('/')` for -1 explicitly. Without that check, a bare number with no slash would be replaced wholesale. The size check runs before these cases, so a bad size is reported even when no avatar is set. That keeps the failure independent of the data. Only the final segment is touched, and the prefix up to and including the last slash is kept verbatim.

For an example, say the reply's headimgurl is "a/b/132". Today the only option is `getHeadimgurl()`, which returns "a/b/132". With the overload, `getHeadimgurl(46)` gives "a/b/46" and `getHeadimgurl(0)` gives "a/b/0". `getHeadimgurl(50)` throws with the message "unsupported headimg size: 50". If headimgurl is "" because the user has no avatar, `getHeadimgurl(64)` returns "". A URL ending in "/x.png" is returned as is.

No parsing changes, so `ERR_OK`, `ERR_JSON` and every other field behave as before. A test should parse a success reply whose headimgurl ends in "/132" and assert the rewritten URLs for a couple of sizes. It should also assert the exception for a size outside the list, and check that an empty headimgurl and a result from a failed parse (null) come back unchanged.

@@ -25,6 +25,8 @@
 	private String country;
 	// 用户头像，最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），用户没有头像时该项为空
 	private String headimgurl;
+	// 头像可选的正方形尺寸，0代表640*640
+	private static final int[] HEADIMG_SIZES = { 0, 46, 64, 96, 132 };
 	// 用户特权信息，json 数组，如微信沃卡用户为（chinaunicom）
 	private JSONArray privilege;
 	// 只有在用户将公众号绑定到微信开放平台帐号后，才会出现该字段。
@@ -124,6 +126,36 @@
 		return headimgurl;
 	}
 
+	/**
+	 * Returns headimgurl with its trailing size value replaced by the given size, which must be one
+	 * of 0, 46, 64, 96 or 132. Returns headimgurl unchanged when it is null, empty or does not end
+	 * with a numeric size segment.
+	 */
+	public String getHeadimgurl(int size) {
+		boolean allowed = false;
+		for (int s : HEADIMG_SIZES) {
+			if (s == size) {
+				allowed = true;
+				break;
+			}
+		}
+		if (!allowed) {
+			throw new IllegalArgumentException("unsupported headimg size: " + size);
+		}
+		if (headimgurl == null || headimgurl.length() == 0) {
+			return headimgurl;
+		}
+		int slash = headimgurl.lastIndexOf('/');
+		if (slash < 0) {
+			return headimgurl;
+		}
+		String last = headimgurl.substring(slash + 1);
+		if (!last.matches("\\d+")) {
+			return headimgurl;
+		}
+		return headimgurl.substring(0, slash + 1) + size;
+	}
+
 	public JSONArray getPrivilege() {
 		return privilege;
 	}
